Paging in the coupon list goes wrong whenever requests overlap or a refresh fails. The presenter moves its page counter before each request and tries to undo the move in the failure callbacks. Every callback acts on the view, even one whose request has already been replaced. A load-more that answers after a pull-to-refresh appends an old page onto the fresh first page. A failed refresh leaves the old list on screen but resets the counter to 1, so the next scroll loads page 2 again. The counter should reflect only pages that actually arrived, and answers from replaced requests should be ignored.

Today getCouponsList changes mPage before it sends anything. A refresh sets it to 1 and a load-more adds 1. The callbacks then try to repair the counter when things go wrong. dataError and dataSucceedFlag0 subtract 1 on a load-more when mPage is above 1. The two early returns in dataSucceed, for a null body and for a null getRs(), do the same. This works only if requests run strictly one after another and the only failures are load-more failures. Neither holds in a pull-to-refresh list.

The first hole is a failed refresh. Say three pages are on screen and mPage is 3. The user pulls to refresh, mPage becomes 1, and the request ends in dataError. The view gets getItemsFail("") and probably keeps showing the 60 rows it had. The counter now says 1. The next scroll asks for page 2, and addItems appends twenty rows that are already in the list. Subtracting 1 on failure cannot help, because the refresh branch never rolls back, and it has nothing sensible to roll back to.

The second hole is overlap. A load-more for page 4 is in flight with mPage at 4, and the user refreshes, which sets mPage to 1. The refresh answers first and setItems shows page 1. Then the page-4 answer arrives, and its isRefresh is false, so addItems appends page 4 right after page 1. If that late answer is a failure instead, its rollback guard is mPage > 1, which is false now, so nothing happens there. Still, the whole scheme depends on each callback being the only one that touches the shared counter. Two quick scrolls raise the same problem: the second call moves mPage to 5 before the first has answered, and the two rollbacks can land in either order.

The root cause is that mPage mixes two things: the page being asked for and the page already shown. So I want to split them. The page to request becomes a local value, requestPage, which is 1 on a refresh and mPage + 1 on a load-more. It is final, so each callback knows exactly which page it answers. mPage then means the last page that arrived, and it changes only when a page really lands. Failures no longer roll anything back, because nothing moved. The three rollback snippets and the one in dataSucceedFlag0 go away, and so do the comments that explain them. The header comment and the doc on mPage describe the rollback scheme too, so both need rewriting. mPage starts at 0, which means nothing loaded yet. A load-more before any successful refresh then asks for page 1, not page 2.

The new rule decides when mPage is set. A non-empty page sets mPage to requestPage, for both refresh and load-more. An empty refresh, whether from the empty-list branch or from dataSucceedFlag0, also sets mPage to 1. The list has been replaced by an empty state, so the old page count no longer describes anything on screen. An empty load-more marks the last page and leaves mPage alone. Nothing arrived, and if the user does scroll again, asking for the same page is correct. Null bodies and dataError leave mPage unchanged in every case, so the shown list and the counter stay in step.

For overlap, I tag every request with a number from a counter, mRequestSerial, incremented just before sending. Each callback first checks whether its number is still the newest. If it is not, the callback returns without touching the view or mPage. A refresh always takes a new number, so it supersedes whatever is in flight. The answer of the replaced load-more is then ignored, including its addItems and its error message.

Load-more works the other way round. While any request is pending, tracked by mLoading, a load-more call simply returns. A pending load-more already asks for the page after mPage, so a second one would ask for the same page, and whichever answered second would append duplicates. A pending refresh will redefine the list, so a load-more issued against the old list has nothing valid to ask for.

I considered letting every new call supersede the old one, load-mores included. That is simpler, but a load-more issued during a refresh would then discard the refresh's answer and append page mPage + 1 onto the old list. Dropping the load-more is the better choice. The view still expects its load-more to end somehow, and the pending request's own callback calls setLoading, setLoadMoreIsLastPage or getItemsFail, unless the body is unusable or a refresh comes back empty. That probably clears the footer state, though it still has to be checked in the fragment.

The bookkeeping lives in a small private method, finishRequest(serial). It returns false for a stale number. For the newest number it clears mLoading and returns true. Every callback begins with it, so the three callbacks cannot drift apart. In dataSucceed the check goes before hideSwipeLoading. The existing comment wants the indicator cleared even for an unusable body, and that still holds for the current request. A stale callback must not hide the indicator of the refresh that replaced it, and the newer request clears it when it answers. The serial is captured as a final local, so the anonymous HttpTaskListener can read it, just as it already reads isRefresh and state.

Callers see the same method signature, and the fragment's call to new MyCouponListPresenter(this) is unaffected. Four behaviours do change. A load-more during a pending request does nothing. The answer of a superseded request is silent, even a failure that used to call getItemsFail. A failed refresh keeps the previous page count. The first load-more with nothing loaded asks for page 1. The eight-argument UserRequest.GetCouponsList call keeps its argument order, and only the page value passed differs in these cases, so the server protocol is unchanged.

Let me recheck the examples under the new lines. Three pages are loaded, so mPage is 3. A refresh takes serial n+1, requests page 1, and ends in dataError. finishRequest accepts it, getItemsFail("") runs, and mPage stays 3. The next scroll requests page 4 and appends it after the 60 rows already shown. Next case: a load-more for page 4 with serial n is in flight, and a refresh takes serial n+1. The refresh answers with 20 rows, so setItems runs, mPage becomes 1, and paging stays open. The page-4 answer with serial n then fails finishRequest and is dropped. The next scroll asks for page 2.

Other cases work out as before. A refresh returning 7 rows sets mPage to 1 and marks the last page, exactly as it did. A load-more whose body parses to null leaves mPage at its old value and returns after hiding the swipe indicator. Because dataSucceed checks finishRequest first, mLoading is already clear by then. Every exit of every current callback clears it. Without that, one malformed body would block load-more until a later refresh answered.

A test with a fake UserRequest that holds callbacks and releases them in chosen orders should check several things. A refresh that fails after three successful pages leads the next load-more to request page 4. A load-more answer released after a newer refresh calls no view method. A second load-more while one is pending sends nothing. A null body, a dataError and a flag-0 answer on load-more each leave the next request on the same page. An empty refresh with state 0 still reaches setSpecificEmpty, and a flag-0 refresh still reaches setEmpty.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's coupon list page by page and pushes each result into the list fragment. Each
- * getCouponsList call either resets the page counter to 1 (refresh) or advances it, then sends the
- * request through UserRequest. The callbacks decide whether to replace or append items, mark the
- * last page, or show an empty state. The page counter is shared across calls, so the error, flag-0
- * and unparsable-body callbacks of a load-more step it back.
+ * getCouponsList call asks for page 1 (refresh) or for the page after the last one that arrived
+ * (load-more), then sends the request through UserRequest. The callbacks decide whether to replace
+ * or append items, mark the last page, or show an empty state. The page counter only moves when a
+ * page has actually arrived, and only the newest request may touch it or the view: a refresh
+ * supersedes whatever is in flight, and a load-more is dropped while another request is pending.
  */
 package com.fenronia.sjt.module.coupon;
 
@@ -21,10 +22,20 @@
     private MyCouponListContract.View mContractView;
     private Context mContext;
     /**
-     * 1-based page of the most recent request: refresh sets it to 1, and load-more adds 1 before
-     * the request is sent.
+     * Last page that was loaded successfully; 0 until the first refresh succeeds. A load-more asks
+     * for the page after it, and the counter only moves once that page has arrived, so a failed
+     * request never needs to be rolled back.
      */
-    private int mPage = 1;
+    private int mPage = 0;
+    /**
+     * Incremented for every request that is sent. A callback whose number no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while the request numbered mRequestSerial has not answered yet.
+     */
+    private boolean mLoading = false;
     /**
      * Rows per page. A page with fewer rows than this counts as the last one, e.g. 13 rows against
      * 20 ends paging.
@@ -43,35 +54,52 @@
     }
 
     /**
+     * Returns false for a callback of a superseded request. For the newest request it ends the
+     * loading state and returns true.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != mRequestSerial) {
+            return false;
+        }
+        mLoading = false;
+        return true;
+    }
+
+    /**
      * sort, couponState and state are forwarded to the request; state is also used to pick the
      * empty view when a refresh returns no rows.
      */
     @Override
     public void getCouponsList(final boolean isRefresh, String sort, String couponState, final int state) {
-        if (isRefresh) {
-            mPage = 1;
-        } else {
-            mPage = mPage + 1;
+        if (!isRefresh && mLoading) {
+            // A refresh or another load-more is already on its way; its answer decides what the
+            // next page is, so this scroll is dropped rather than sent twice.
+            return;
         }
-        UserRequest.GetCouponsList(mContext, sort, couponState, state, mPage, pageSize, false, new HttpTaskListener() {
+        final int requestPage = isRefresh ? 1 : mPage + 1;
+        final int serial = ++mRequestSerial;
+        mLoading = true;
+        UserRequest.GetCouponsList(mContext, sort, couponState, state, requestPage, pageSize, false, new HttpTaskListener() {
             @Override
             public void dataSucceed(String jsonString) {
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 // Hidden before parsing, so the swipe indicator clears even when the body turns
                 // out to be unusable.
                 mContractView.hideSwipeLoading();
                 CouponsListBean couponsList = new Gson().fromJson(jsonString, CouponsListBean.class);
                 if (couponsList == null) {
-                    // Rolling back keeps the next scroll on the same page: if page 3 fails, mPage
-                    // returns to 2, and the next load-more asks for 3 again.
-                    if (!isRefresh && mPage > 1) mPage = mPage - 1;
+                    // mPage has not moved, so the next scroll asks for the same page again: if
+                    // page 3 fails, mPage is still 2, and the next load-more asks for 3.
                     return;
                 }
                 if(couponsList.getRs() == null){
-                    if (!isRefresh && mPage > 1) mPage = mPage - 1;
                     return;
                 }
                 couponsListBean = couponsList.getRs().getCouponsList();
                 if (couponsListBean != null && couponsListBean.size() != 0) {
+                    mPage = requestPage;
 
                     if (isRefresh) {
                         mContractView.setItems(couponsListBean);
@@ -89,6 +117,8 @@
 
                 } else {
                     if (isRefresh) {
+                        // The empty state replaces the old list, so its page count is gone too.
+                        mPage = requestPage;
                         // When a refresh comes back empty, state 0 gets the specific empty view
                         // and any other state gets the generic one.
                         if(state == 0){
@@ -107,11 +137,10 @@
 
             @Override
             public void dataError(String jsonString) {
-                // Only load-more rolls back; a refresh is already on page 1.
-                if (!isRefresh) {
-                    if (mPage > 1) {
-                        mPage = mPage - 1;
-                    }
+                // mPage still matches the list on screen, for a failed refresh as well as a
+                // failed load-more.
+                if (!finishRequest(serial)) {
+                    return;
                 }
                 //接口失败
                 mContractView.getItemsFail("");
@@ -119,13 +148,12 @@
 
             @Override
             public void dataSucceedFlag0(String jsonString) {
-                if (!isRefresh) {
-                    if (mPage > 1) {
-                        mPage = mPage - 1;
-                    }
+                if (!finishRequest(serial)) {
+                    return;
                 }
                 //没有数据
                 if (isRefresh) {
+                    mPage = requestPage;
                     // Unlike the empty-list branch in dataSucceed, this path shows the generic
                     // empty view whatever the state.
                     mContractView.setEmpty();
